formatDurationSmart loses whole days: a duration of a day or more reads as if only its leftover hours, minutes and seconds remained, so a task with over a day left looks nearly due. Show the days too, and keep the text for shorter durations as it is.

formatDurationSmart takes seconds and computes its hour part as duration % 86400L / 3600L. The modulo removes every whole day, and nothing afterwards puts those days back: the return only chooses between minutes with seconds and hours with minutes and seconds. The comment above the arithmetic even states that 90061 prints the same as 3661. The task detail screen passes a millisecond difference divided by 1000 into this method, so a long difference there is probably understated with no hint that days are missing.

Two values show the effect. 90061 seconds gives "01小时01分钟01秒" today and should give "1天01小时01分钟01秒". 86405 seconds is worse: its remaining hours are zero, so the hour part is dropped as well and the result is "00分钟05秒", as if five seconds were left. It should read "1天00小时00分钟05秒".

The smaller repair would be to drop the modulo and let hours run past 24, but 25小时 is harder to read than a day count, and this text already uses separate unit labels. I prefer a day part in front, without padding, that appears only when there is at least one whole day. Once days are shown, the hour part has to appear even at zero, otherwise the text would jump from days to minutes. Building the string from the minutes and seconds outwards keeps that rule in one condition and avoids a third full copy of the concatenation.

Durations under a day must not change: 125 stays "02分钟05秒" and 3661 stays "01小时01分钟01秒". Testing for days greater than zero also leaves negative input with its present output, since that is a separate question. A test should pin 125, 3661, 86399, 86400, 86405 and 90061, because the switch happens at 86400. The comment has to change with the behaviour, and whether the longer text fits the label on the task screen still has to be checked.

@@ -129,12 +129,25 @@
     }
 
     public static String formatDurationSmart(long duration) {
-        // Whole days are removed by the modulo, so 90061 prints the same as 3661. The hour part is
-        // left out only when it is zero, so 125 gives 02 minutes 05 seconds.
+        // The day part appears only from one whole day up, so 90061 gives 1 day, 01 hour, 01 minute
+        // and 01 second. Below a day the hour part is left out when it is zero, so 125 gives
+        // 02 minutes 05 seconds.
+        long days = duration / 86400L;
         long hours = duration % 86400L / 3600L;
         long minutes = duration % 3600L / 60L;
         long seconds = duration % 60L;
-        return hours == 0L?toTwoDigitString(minutes) + "分钟" + toTwoDigitString(seconds) + "秒":toTwoDigitString(hours) + "小时" + toTwoDigitString(minutes) + "分钟" + toTwoDigitString(seconds) + "秒";
+        String text = toTwoDigitString(minutes) + "分钟" + toTwoDigitString(seconds) + "秒";
+        // After a day part the hours are kept even at zero, so the units never skip from days to
+        // minutes.
+        if(days > 0L || hours != 0L) {
+            text = toTwoDigitString(hours) + "小时" + text;
+        }
+
+        if(days > 0L) {
+            text = days + "天" + text;
+        }
+
+        return text;
     }
 
     public static String formatHoursMinutes(long duration) {
